Extend This Class only does the right thing when the user has selected the class itself. If the command is invoked on a method or field inside a class, for example from the outline, the selected member is handed to the dialog and its name goes to the code generator as the class to extend. The user gets a confusing dialog or a wrong result instead of a subclass of the class they are working in. Invoking the command on any member should extend the class that declares that member. Selecting a class must keep working exactly as today.

Right now the command takes whatever ICElement comes back from getSelectedICElement and uses it directly. It goes to EcCoreUtilities.getFilePath, to getCProject, and to the ExtendClassDialog constructor. Later its getElementName() is passed to EcCodeGenerators.extendSelectedClassByFilePath next to filePath. Nothing checks that the element is a class. The generator presumably uses that name to find the class in the file. So when the selection is a method called run inside a class called my_driver, the generator is told to extend "run", and the dialog is seeded with a method element.

The cause is plain. The command takes the selection to be the class, while the outline and editor selections often land on a member. The ICElement model already has what is needed to fix this: every element knows its type through getElementType() and its container through getParent(). I want a small private helper that walks up from the selection until it reaches an element of type ICElement.C_CLASS or ICElement.C_TEMPLATE_CLASS, and returns that element.

I considered rejecting non-class selections with a message box instead. That refuses the very case users hit, so it adds no feature. It would also change behaviour for any selection the command currently accepts. Instead, the helper falls back to the original element when no class is found. It stops the walk at C_UNIT or C_PROJECT, or when getParent() returns null. With that fallback, anything that is not inside a class reaches the dialog unchanged, and the command behaves as it does today. The only behaviour change is for selections that sit inside a class. When the selection is itself a class, the first loop check returns it immediately, so selecting a class stays identical.

For nested classes the walk stops at the innermost enclosing class. A member of an inner class therefore extends the inner class, which matches what the user pointed at. A selected inner class extends itself, not its outer class, because the type check comes before any move to the parent.

The resolved element, which I'll call classElement, has to replace selected wherever the command treats the selection as "the class". That means the getFilePath call, getCProject, the dialog constructor argument, and the element name passed to extendSelectedClassByFilePath. A member and its enclosing class live in the same file and project, so filePath and curProject come out the same either way. Switching them to classElement just keeps the code consistent. The null check on selected stays in front, so the helper never receives null from the command. The loop also guards null on its own because getParent() can return it.

Two examples. With the caret on method run inside class my_driver, the current code passes the method element to the dialog and "run" as the selected class name. With the new code the helper climbs from the method to its parent, the class, and both the dialog and the generator see my_driver. With class my_driver selected directly, both versions pass my_driver, because the first iteration matches C_CLASS and returns it.

The class-level javadoc says the command extends "the selected class". I'll widen it to mention members so the comment stays true. Nothing else outside this file needs to change. The command is still registered under the same class name, and baseExecute keeps its signature, so the host test that looks up ExtendThisClassCmd by name is unaffected.

A test should pin three cases. First, a class selection still yields that class's name in the generator call. Second, a method or field selection yields the declaring class's name. Third, an element outside any class, such as a top-level function, is passed through unchanged. A nested-class case showing that the innermost class wins would also be worth having. One point probably still has to be checked: whether the language model reports its classes as C_CLASS or C_TEMPLATE_CLASS. If it uses another type, the fallback means the command simply behaves as before rather than breaking.

@@ -16,8 +16,8 @@
 import org.eclipse.jface.window.Window;
 
 /**
- * Opens a dialog to extend the selected class and generates the new class
- * from the chosen options.
+ * Opens a dialog to extend the selected class, or the class that declares the
+ * selected member, and generates the new class from the chosen options.
  */
 public class ExtendThisClassCmd extends EcBrowserCmd {
 
@@ -30,13 +30,15 @@
 		ICElement selected = getSelectedICElement(event);
 		if (selected == null)
 			return null;
+		// a selected member (method, field, ...) extends its declaring class
+		ICElement classElement = getEnclosingClass(selected);
 		// invoke the Extend class dialog with appropriate parameters
-		String filePath = EcCoreUtilities.getFilePath(selected);
-		ICProject curProject = selected.getCProject();
+		String filePath = EcCoreUtilities.getFilePath(classElement);
+		ICProject curProject = classElement.getCProject();
 		Object containingFolder = EcVirtualFoldersManager.getContainingFolder(filePath,
 				curProject.getElementName());
 		ExtendClassDialog ecDlg = new ExtendClassDialog(EcEclipseUiUtils.getActiveShell(), curProject,
-				containingFolder, selected);
+				containingFolder, classElement);
 		// continue if OK pressed
 		if (ecDlg.open() == Window.OK) {
 			boolean overwrite = ecDlg.getOptionFlag();
@@ -56,7 +58,7 @@
 				String parentClassName = ecDlg.getBaseClass();
 				EcCodeGenerators.extendSelectedClassByFilePath(packageName,
 						folder, containerPath, curProject.getProject()
-								.getName(), filePath, selected.getElementName(),
+								.getName(), filePath, classElement.getElementName(),
 						autoUpdate, accessModifier, overwrite, className,
 						parentClassName, templatePath, cv);
 				EcEclipseUiUtils.updateProjectExplorerView(curProject.getElementName());
@@ -70,4 +72,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Walks up from the given element to the innermost class that contains
+	 * it, so the command can be invoked on a member and still extend the
+	 * class the member belongs to. A class is returned unchanged. If no
+	 * enclosing class is found before the translation unit is reached, the
+	 * original element is returned.
+	 */
+	private static ICElement getEnclosingClass(ICElement element) {
+		ICElement current = element;
+		while (current != null) {
+			int type = current.getElementType();
+			if (type == ICElement.C_CLASS || type == ICElement.C_TEMPLATE_CLASS)
+				return current;
+			if (type == ICElement.C_UNIT || type == ICElement.C_PROJECT)
+				break;
+			current = current.getParent();
+		}
+		return element;
+	}
 }
